Facebook sign-in keeps only one waiting caller. If a share starts the login flow and the game then asks for a login before the dialog returns, the last request overwrites the earlier one. The share, or the earlier login, never hears back, and the login dialog can be opened a second time. Every caller that asks while a login or profile lookup is running should get the result of that one flow. Only one dialog or profile request should run at a time. Callers that find the user cached or the helper uninitialised should still be answered at once, as today.

Today the helper keeps a single static `callbackFn`. `loginImpl` assigns the incoming callback to it before anything else. The `FacebookCallback` registered in `init` then reads that field when the dialog finishes: `onSuccess` passes it to `runGetMe`, and `onCancel` and `onError` call it directly. So the answer goes to whoever called last, not to everyone who asked.

Here is a concrete sequence. `shareLink(url)` is called while no token exists. `callbackFn` becomes a `ShareLinkCallback` and `logInWithReadPermissions` opens the dialog. Before the user finishes, the game calls `login(22)`. `callbackFn` becomes a `CPPCallback`, `authenticated()` is still false, and `logInWithReadPermissions` is called a second time. When `onSuccess` fires, `runGetMe` runs with the `CPPCallback`. The native side gets the id and name, but the share dialog never opens, and the share caller gets no callback at all, not even an error. The same happens in reverse when two native logins overlap: the first callback handle passed to `CoreLib.handleFacebookLogin` is never answered.

The authenticated-but-uncached branch has a milder form of this. Two quick logins with a valid token and an empty `userId` each call `runGetMe` with their own `fbcb`. Both are answered, but two identical profile requests go out. This path does not lose anyone, so the only gain here is the single request.

The fix is to replace the single slot with a list of waiting callbacks and a flag saying a flow is running. `loginImpl` keeps its two immediate answers unchanged. If `callbackManager` is null, the caller gets `(true, "", "")` right away, and the existing test that nulls the field and calls `login(20)` keeps relying on that. If the token is valid and `userId != ""`, the caller gets the cached id and name straight away. Both early exits now answer `fbcb` directly and never touch the list, since nothing is waiting on them. I keep the `userId != ""` condition as it stands, because changing how emptiness is judged is not part of this task.

Otherwise the callback is added to the list. If a flow is already running, `loginImpl` returns and the caller waits for that flow. If not, it sets the flag and starts either `runGetMe` with the current token or `logInWithReadPermissions`, exactly as the two branches do today. `runGetMe` drops its `fbcb` parameter. Its completion, like `onCancel` and `onError` in `init`, now goes through one finishing method. That method copies the list, clears it and resets the flag, all under a lock, and only then calls each waiting callback with the same `hasError`, id and name.

Calling the callbacks outside the lock, after the state is reset, matters. `CPPCallback` hands the result to native code, which may well call `login` again from inside that callback. That nested call must see a clean state. With a cleared flag it either starts a new flow or, because `CPPCallback` has already stored `userId`, takes the cached path. Holding the lock while calling out would also risk a deadlock if native code calls back on another thread.

I use a plain object lock because `login` is probably reached from a native thread through JNI, while the SDK delivers `onSuccess`, `onCancel`, `onError` and the Graph completion on the main thread. An unsynchronised list touched from both sides could lose entries or throw during iteration. Only the check-and-add, the drain and the reset after a failed start are guarded; the SDK calls themselves stay outside the lock.

I could simply refuse a second request while one is running and answer it with an error. That is smaller, but it turns a race into a visible failure for something that succeeds moments later, and the share path would show nothing to the user. Queueing matches what a caller expects: one login, one answer per request.

The flag brings a new risk: if starting the flow throws, it stays set and every later login would queue forever. Today such an exception reaches the caller and the callback is simply lost. I keep that. I wrap the start in a catch for `RuntimeException` that clears the list, resets the flag and rethrows. The immediate caller sees exactly what it sees today, and later logins start fresh. The accepted cost is that another caller who joined in the tiny gap between releasing the lock and the throw is dropped. Today that caller would also have been lost.

`onCancel` and `onError` can fire when nobody is waiting, for instance if some other code uses `LoginManager` or a result arrives after a restart. Today that would dereference a `callbackFn` that might be null. With the list the drain finds nothing and returns. The answers themselves stay the same: cancel still reports `(false, "", "")`, error reports `(true, "", "")`, and the Graph completion still reports `false` with the id and name. It still reports empty strings when the request fails or the fields are missing, because the body of `onCompleted` is not touched.

`CPPCallback` still writes `userId` and `userName` from whatever it receives, and `ShareLinkCallback` still only shares on a non-empty id. In the overlapping case both are now called with the same values. The `CPPCallback` stores the user, and the share dialog opens once. The order of calls follows the order of the requests.

`logout` still clears the cached user. If it runs while a flow is pending, the flow still finishes and answers its waiters, as it would have answered the single `callbackFn` before. `callbackManager` stays public and unchanged, so `CoreActivity` keeps forwarding `onActivityResult` to it. `init`, `login`, `logout`, `authenticated` and `shareLink` keep their signatures.

Java's `List` and `ArrayList` need imports next to the existing `Arrays` import. I write the generic type out instead of using the diamond, to stay safe with the older language level the anonymous classes suggest.

A Robolectric test next to the existing sign-in test should cover several cases. With `init()` done and no token, two `login` calls should lead to a single `logInWithReadPermissions`. A simulated cancel should then produce two `handleFacebookLogin` calls with `hasError` false and empty strings. A `shareLink` followed by a `login` should, after success and a Graph response, show the share dialog and answer the native handle. After the drain, a further login with a cached user should answer immediately without a new request. The null-`callbackManager` case should keep answering `(true, "", "")` with nothing left queued.

@@ -16,7 +16,9 @@
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -25,7 +27,10 @@
 
     public static CallbackManager callbackManager;
 
-    private static FacebookLoginCallback callbackFn;
+    // Every caller waiting on the login or profile request that is currently running
+    private static final List<FacebookLoginCallback> pendingCallbacks = new ArrayList<FacebookLoginCallback>();
+    private static final Object pendingLock = new Object();
+    private static boolean requestInProgress = false;
     private static String userId = "";
     private static String userName = "";
 
@@ -40,19 +45,19 @@
                     @Override
                     public void onSuccess(LoginResult loginResult) {
 
-                        runGetMe(loginResult.getAccessToken(), callbackFn);
+                        runGetMe(loginResult.getAccessToken());
                     }
 
                     @Override
                     public void onCancel() {
 
-                        callbackFn.callback(false, "", "");
+                        finishPending(false, "", "");
                     }
 
                     @Override
                     public void onError(FacebookException exception) {
 
-                        callbackFn.callback(true, "", "");
+                        finishPending(true, "", "");
                     }
                 });
     }
@@ -64,26 +69,46 @@
 
     public static void loginImpl(final FacebookLoginCallback fbcb)
     {
-        callbackFn = fbcb;
         if (callbackManager == null )
         {
-            callbackFn.callback(true, "", "");
+            fbcb.callback(true, "", "");
             return;
         }
 
         if (authenticated() && userId != "")
         {
-            callbackFn.callback(false, userId, userName);
-        }
-        else if (authenticated())
-        {
-            runGetMe(AccessToken.getCurrentAccessToken(), fbcb);
-        }
-        else
-            LoginManager.getInstance().logInWithReadPermissions(CoreActivity.getActivity(), Arrays.asList("public_profile"));
-    }
-
-    private static void runGetMe(AccessToken accessToken, final FacebookLoginCallback fbcb)
+            fbcb.callback(false, userId, userName);
+            return;
+        }
+
+        synchronized (pendingLock)
+        {
+            pendingCallbacks.add(fbcb);
+            // A login or profile request is already running, its result answers this caller too
+            if (requestInProgress)
+                return;
+            requestInProgress = true;
+        }
+
+        try
+        {
+            if (authenticated())
+                runGetMe(AccessToken.getCurrentAccessToken());
+            else
+                LoginManager.getInstance().logInWithReadPermissions(CoreActivity.getActivity(), Arrays.asList("public_profile"));
+        }
+        catch (RuntimeException e)
+        {
+            synchronized (pendingLock)
+            {
+                pendingCallbacks.clear();
+                requestInProgress = false;
+            }
+            throw e;
+        }
+    }
+
+    private static void runGetMe(AccessToken accessToken)
     {
         GraphRequest request = GraphRequest.newMeRequest(
                 accessToken,
@@ -105,11 +130,26 @@
                             } catch (Exception e) {
                             }
                         }
-                        fbcb.callback(false, id, name);
+                        finishPending(false, id, name);
                     }
                 });
 
         request.executeAsync();
+    }
+
+    private static void finishPending(boolean hasError, String id, String name)
+    {
+        List<FacebookLoginCallback> waiting;
+        synchronized (pendingLock)
+        {
+            waiting = new ArrayList<FacebookLoginCallback>(pendingCallbacks);
+            pendingCallbacks.clear();
+            requestInProgress = false;
+        }
+
+        // Answer outside the lock so a callback may start a new login right away
+        for (FacebookLoginCallback cb : waiting)
+            cb.callback(hasError, id, name);
     }
 
     public static boolean authenticated()
